Every image the tests can make today is a single flat colour. That is enough to check that the crop screen loads a picture of the right size, but not whether a crop or trim keeps the right part of it. In a uniform image every region looks the same. The tests also have no way to look inside a saved result beyond its file. I want the test helpers to write an image with a known coloured block placed on a background. They should also report where the non-background content sits in any image file, so crop and trim tests can check positions rather than only sizes.

The helper class builds its test images in `png`. It creates an ARGB_8888 bitmap, fills it with `eraseColor(color)`, compresses it as PNG into the cache folder and returns the file. Of the image itself, `CropScreenTest` only checks `getWholeImageRect()` width and height against the 300 by 200 it asked for. `SaveTest` and `ResultScreenTest` pass similar flat images. For a program whose job is cropping and trimming, that leaves a blind spot. A flat red image cropped anywhere is still flat red, so a crop that lands in the wrong place, or a trim that cuts into content, cannot be told apart from a correct one.

Two things are needed. The first is a way to write an image whose content sits at a known place. The second is a way to read any image file back and find where its content is. With both, a test can write a frame, run it through the screen, and compare the saved file's content bounds with what it expects.

For writing, I add `framedPng(name, width, height, background, inner, color)`. It fills the bitmap with the background and then paints the block `inner` in the other colour. `inner` is an `android.graphics.Rect` with the usual meaning: left and top inside, right and bottom outside. Using `Rect` keeps the block in the same terms the cropper uses, since `getWholeImageRect()` is a `Rect` too. I paint with `setPixel` in two loops rather than a `Canvas` and `Paint`. Pixel access behaves the same however the host's graphics are shadowed, while drawing through a canvas may not produce real pixels there. The images are small, so the loop costs nothing. A block that does not fit inside the image, or is empty, is a mistake in the test itself. I reject it with an `IllegalArgumentException` naming the block and the size, rather than writing a quietly clipped image that would make a later assertion misleading.

The file writing that `png` does inline moves into a private `write(name, bitmap)`. That way both image makers share one path into the cache folder and one PNG setting. `png` keeps its signature and behaviour: same bitmap, same fill, same file, same return. None of its callers change. Reusing a name still overwrites the file, as today, which `ResultScreenTest` relies on when it writes "r.png" again with new dimensions.

For reading, I add `contentBounds(image, background)`. It decodes the file with `BitmapFactory.decodeFile` and scans every pixel for colours that differ from `background`. It returns the smallest `Rect` holding them, in the same left/top-inside, right/bottom-outside form. If every pixel is background, it returns null. I chose null over an empty `Rect` so that "no content" cannot be mistaken for a zero-sized block at the origin, and tests can assert it directly. I keep `right` and `bottom` as one past the last content pixel by taking `x + 1` and `y + 1`. That makes a round trip exact: the `Rect` given to `framedPng` is the one `contentBounds` reports.

Some examples with real values. `framedPng("f.png", 100, 60, Color.WHITE, new Rect(10, 5, 30, 25), Color.RED)` writes a 100 by 60 white image with red on columns 10 to 29 and rows 5 to 24. `contentBounds` on it with white as background gives `Rect(10, 5, 30, 25)`. `png("a.png", 300, 200, Color.RED)` is unchanged and gives a flat image. `contentBounds` with red as background returns null, while with white as background it returns `Rect(0, 0, 300, 200)`. `new Rect(90, 0, 110, 10)` on a 100 wide image fails at once, because 110 exceeds the width.

The main edge case is colour exactness. PNG is lossless, and with opaque colours such as `Color.RED` or `Color.WHITE` the pixel read back equals the one written, so comparing with `!=` is sound. A translucent colour would be stored premultiplied and might not read back bit for bit, so the doc comment asks for opaque colours. Images the app saves as JPEG would also shift colours slightly. Exact comparison suits PNG output, and that is what these helpers write. Any tolerant matching can come later if a saved format needs it.

A test for the helpers themselves should pin down the round trip through `framedPng` and `contentBounds`, the null result for a flat image, and the rejection of a block outside the image. The real payoff is in the crop and save tests. They can frame a block, crop around it, and assert its bounds in the result instead of only the image's width and height. The class comment changes to say the images are read back as well as made. Besides `write` and the two new helpers, the only other addition is the imports for `BitmapFactory` and `Rect`.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -18,7 +20,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: images made by the test, waiting for background work, starting the crop screen. */
+/** Test helpers: images made and read back by the test, waiting for background work, starting the crop screen. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -27,6 +29,28 @@
     static File png(String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(name, bitmap);
+    }
+
+    /**
+     * Writes a PNG of the given size in the background colour with the block {@code inner} (left and
+     * top inside, right and bottom outside) in another colour. Use opaque colours so they read back exactly.
+     */
+    static File framedPng(String name, int width, int height, int background, Rect inner, int color) throws Exception {
+        if (inner.isEmpty() || inner.left < 0 || inner.top < 0 || inner.right > width || inner.bottom > height) {
+            throw new IllegalArgumentException("block " + inner + " does not fit " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+        for (int y = inner.top; y < inner.bottom; y++) {
+            for (int x = inner.left; x < inner.right; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return write(name, bitmap);
+    }
+
+    private static File write(String name, Bitmap bitmap) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,4 +94,27 @@
     static CropImageView cropView(CropRectangleActivity activity) {
         return activity.findViewById(R.id.cropImageView);
     }
+
+    /**
+     * The smallest block (right and bottom outside) holding every pixel of the image file that differs
+     * from the background colour, or null when the whole image is background.
+     */
+    static Rect contentBounds(File image, int background) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        int left = bitmap.getWidth();
+        int top = bitmap.getHeight();
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != background) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return right == 0 ? null : new Rect(left, top, right, bottom);
+    }
 }
